The business-days line on the setting detail screen reads badly when the record is unusual. If either weekday code is missing or unknown it shows a bare "周-周" or "周一-周", and a one-day schedule shows as "周六-周六". It should read naturally: a normal range stays "周一-周五", a single day shows once, and missing or unknown days show as not set.

Today the item4 field is filled with getWeekday(info.getWeekBegin()) + "-" + getWeekday(info.getWeekEnd()). getWeekday maps the seven known codes to one character and always puts "周" in front. An unlisted code leaves v empty, so the result is just "周". Joining the two labels without looking at them gives odd text. An unset or unknown pair such as 0 and 0 becomes "周-周". One bad end such as 1000278 with 0 becomes "周一-周". A network open on only one day, 1000364 and 1000364, becomes "周六-周六". The common case of 1000278 and 1000282 gives "周一-周五" and is fine.

The display needs to know whether each code was recognised. getWeekday cannot say this today except through the awkward test of whether its output equals "周". So I move the switch into a private getWeekdayName that returns only the character, or an empty string for an unlisted code. getWeekday becomes "周" plus that name, which keeps its output the same for every input. It is public and may be called from elsewhere, such as the Robolectric test. A new public getWeekRange(int, int) builds the whole range text, and setLayoutInfo calls it for item4. I rejected patching the concatenation inline in setLayoutInfo. That would need the same checks mixed in with a long run of setUIText calls, and the text rule would be hard to test on its own.

The rules in getWeekRange are simple. If either name is empty it returns "未设置", because a half-known range is no more useful to the user than none. If the two codes are equal it returns the single label, "周" + name. Otherwise it returns "周" + begin + "-周" + end. With the new lines, 1000278 and 1000282 still give "周一-周五". 0 and 0 give "未设置", as does 1000278 with 0. 1000364 and 1000364 give "周六". I do not try to reorder or check ranges such as 1000282 to 1000278. The record stores what was entered, and reordering would hide it.

The arguments are still whatever getWeekBegin and getWeekEnd return, passed to an int parameter exactly as the old code passed them to getWeekday. Unboxing behaviour is therefore unchanged. The comment above the item4 call describes the old join and has to be rewritten. The javadoc of getWeekday has to say it now builds on getWeekdayName. The switch body stays as it is; only its final return drops the "周" prefix.

A test should call getWeekRange on the activity and check four cases. The pair 1000278/1000282 should give "周一-周五". Equal codes such as 1000365/1000365 should give "周日". An unknown code on either side should give "未设置". getWeekday(1000279) should still give "周二" and getWeekday(0) should still give "周".

@@ -157,9 +157,9 @@
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.item1), 2, info.getLinkman());
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.item2), 2, info.getNetworkName());
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.item3), 2, info.getLinkmanPhone());
-		// Each weekday code goes through getWeekday and the two labels are joined with "-", so
-		// 1000278 and 1000282 give "周一-周五".
-		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.item4), 2, getWeekday(info.getWeekBegin()) + "-" + getWeekday(info.getWeekEnd()));
+		// The weekday codes are turned into readable text by getWeekRange, so 1000278 and
+		// 1000282 give "周一-周五".
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.item4), 2, getWeekRange(info.getWeekBegin(), info.getWeekEnd()));
 		// The day range is plain string concatenation of the begin and end values.
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.item5), 2, info.getDayBegin() + "-" + info.getDayEnd());
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.item6), 2, info.getAddress());
@@ -186,10 +186,33 @@
 	}
 	
 	/**
-	 * Turns a weekday code into "周" plus one character from the switch; an unlisted code leaves v
-	 * empty, so the result is just "周".
+	 * Builds the business-day text from two weekday codes: "周一-周五" for a range, a single label
+	 * such as "周六" when both codes are the same, and "未设置" when either code is unlisted.
+	 */
+	public String getWeekRange(int weekBegin, int weekEnd) {
+		String begin = getWeekdayName(weekBegin);
+		String end = getWeekdayName(weekEnd);
+		if (begin.length() == 0 || end.length() == 0) {
+			return "未设置";
+		}
+		if (weekBegin == weekEnd) {
+			return "周" + begin;
+		}
+		return "周" + begin + "-周" + end;
+	}
+
+	/**
+	 * Turns a weekday code into "周" plus one character from getWeekdayName; an unlisted code gives
+	 * just "周".
 	 */
 	public String getWeekday(int weekday) {
+		return "周" + getWeekdayName(weekday);
+	}
+
+	/**
+	 * Returns the single character for a weekday code, or an empty string for an unlisted code.
+	 */
+	private String getWeekdayName(int weekday) {
 		String v = "";
 		switch (weekday) {
 		case 1000278:
@@ -219,7 +242,7 @@
 			v = "日";
 			break;
 		}
-		return "周" + v;
+		return v;
 	}
 	
 }
